A document attached to a message carries only its URL, a size string and a MIME type. There is no way for the sender to say what the file is called, so a receiving client has nothing better to show than the URL itself or a generic label. Documents should be able to carry an optional file name that survives sending and parsing. Documents sent without a name must serialize exactly as they do now, and peers that do not know about the name must keep reading the other three fields unchanged.

The class models a document element in the jabber:document namespace with three string children: url, size and mimeType. toXML writes those three in a fixed order between the opening and closing tags. The nested Provider loops until the end tag at initialDepth and reads each known child with nextText. Anything it does not recognise falls through the switch and is skipped. Nothing anywhere in the element describes the file to a person. The listeners that handle incoming chat and group chat messages pull out getMimeType, getSize and getUrl and pass them on, so whatever a client shows as the document's title has to come from the URL.

I want an optional fourth child, name, holding the file name the sender wants shown. The existing element layout is what other peers and possibly the server depend on, so the new child has to be purely additive. When no name is set, toXML must produce exactly the same string as today. When a name is set, the child is appended after mimeType. The Provider already skips children it does not know, so an older peer that receives a name child reads url, size and mimeType exactly as before and ignores the extra element.

For serialization I guard the new line with a null check and reuse the same xml.element call the other fields already use, rather than reaching for a different builder method. The three existing fields stay unconditional. Making them optional would be a separate change with its own consequences for callers, and I leave them alone. The name child goes last, so the order of url, size and mimeType in the output does not move.

On the parsing side the change is one more case in the switch, calling setName with parser.nextText(). That fits the loop's existing contract. nextText leaves the parser on the child's end tag, and that end tag is deeper than initialDepth, so it does not end the loop. As with the other children, an absent name leaves the field null, and a repeated name keeps the last value. I update the comment above the loop so it names the new child and stays accurate.

The model gets a private name field with a getter and setter, following the same plain pattern as the other three. I also add a four-argument constructor that delegates to the existing three-argument one and then sets name. The three-argument constructor keeps its signature and behaviour. XmppConnection builds documents with it, and both test classes do too, passing strings like "15 B" and "application/pdf". All of those keep compiling and keep producing a nameless element.

One alternative is to derive the name on the receiving side from the last path segment of the URL. That does not hold up. XmppConnection passes the URL through its encrypted(...) helper before building the extension, so the receiver sees whatever that helper produces and not a readable path. Storage URLs also often end in opaque identifiers anyway. An explicit field set by the sender is the only reliable source. Another option is to pack the name into the mimeType string, which would break every consumer that reads getMimeType as a MIME type.

Take an incoming stanza whose document element contains url "u", size "16 B", mimeType "application/pdf" and name "minutes.pdf". Today the parse loop sees the name start tag, the switch matches no case, and the following text and end tag are ignored. The result has url "u", size "16 B", mimeType "application/pdf" and no way to reach the name. With the new case, getName returns "minutes.pdf" and the other three values are identical.

Now take new DocumentExtension(url, "15 B", "application/pdf"), as one of the tests builds it. The name field is null, so the guarded line writes nothing. The output is the document element with url, size and mimeType children and then the closing tag, the same characters as before. A test that checks the serialized XML for a substring of the URL still finds it in the url child.

There are a few edge cases. An empty name element makes nextText return an empty string, so getName returns "" rather than null. On re-serialization that produces an empty name child, which round-trips to the same value. I keep that distinction instead of folding empty into null, because it mirrors how the other fields already behave. The loop also descends into unknown children and still matches child names at any depth. A name element nested inside some unknown wrapper would therefore be picked up, but that was already true of url, size and mimeType, and I do not change it here.

The name value is written as given, just like the other three fields. Callers that transform the field values before building the extension, as XmppConnection does with its helper, would need to decide for themselves whether to apply the same to the name. That is their job, not this class's. The static from helper needs no change, since it casts whatever the Provider built and the Provider now fills in one more field. The class header comment currently says there are three children and that size and MIME type are held as unparsed strings. I rewrite it to mention the optional name, that it is written only when set, and that it is also an unparsed string.

A test should pin down several cases. The first is a round trip through toXML and the Provider with a name set, checking all four getters. The second is a round trip without a name, asserting that the serialized XML contains no name element and that getName is null after parsing. The third is a byte-for-byte comparison showing that the three-argument constructor's output is the same as before. It is also worth feeding the Provider a stanza with the name child placed before url, to show that the parser matches children by name and not by position.

The surface that callers see grows by a getter, a setter and a constructor. The only behaviour change on the wire is a new optional child that is emitted only when the sender asks for it. Nothing that existing callers pass today produces different output or different parsed values.

@@ -1,9 +1,10 @@
 /*
  * Attaches a file reference to a message as a document element in the jabber:document namespace,
- * with url, size and mimeType children. toXML writes the three string fields in that order, and
- * the nested Provider reads them back by child name when an incoming stanza is parsed. from()
- * fetches the parsed instance from a Message. Size and MIME type are both held as unparsed
- * strings.
+ * with url, size and mimeType children and an optional name child carrying the file name the
+ * sender wants shown. toXML writes the three string fields in that order, followed by name only
+ * when one is set, so a document without a name serializes exactly as before; the nested
+ * Provider reads all four back by child name when an incoming stanza is parsed. from() fetches
+ * the parsed instance from a Message. Size, MIME type and name are all held as unparsed strings.
  */
 package zalvovo.xmpp.extensions;
 
@@ -21,10 +22,12 @@
     private static final String URL_ELEMENT = "url";
     private static final String SIZE_ELEMENT = "size";
     private static final String MIME_TYPE_ELEMENT = "mimeType";
+    private static final String NAME_ELEMENT = "name";
 
     private String url;
     private String size;
     private String mimeType;
+    private String name;
 
     public void setUrl(String url) {
         this.url = url;
@@ -50,6 +53,22 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the file name the sender attached, or null when the document element carried no
+     * name child, as is the case for every document built without one.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the file name to send alongside the document. A null name leaves the name child out of
+     * the serialized element entirely.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public DocumentExtension() {
     }
 
@@ -57,6 +76,16 @@
         this.url = url;
         this.size = size;
         this.mimeType = mimeType;
+    }
+
+
+    /**
+     * Builds a document that also carries the file name to show to the receiver. The name is
+     * written as given, the same way as the other three fields.
+     */
+    public DocumentExtension(String url, String size, String mimeType, String name) {
+        this(url, size, mimeType);
+        this.name = name;
     }
 
 
@@ -72,6 +101,9 @@
         xml.element(URL_ELEMENT, getUrl());
         xml.element(SIZE_ELEMENT, getSize());
         xml.element(MIME_TYPE_ELEMENT, getMimeType());
+        if (getName() != null) {
+            xml.element(NAME_ELEMENT, getName());
+        }
         xml.closeElement(ELEMENT);
         return xml;
     }
@@ -97,9 +129,9 @@
             DocumentExtension document = new DocumentExtension();
 
             // Loops to the end tag at initialDepth, the document element's own close. Each matched
-            // child is read with nextText, which leaves the parser on that child's end tag.
-            // Unknown children are skipped, absent ones leave their field null, and a repeated one
-            // keeps the last value.
+            // child (url, size, mimeType or the optional name) is read with nextText, which leaves
+            // the parser on that child's end tag. Unknown children are skipped, absent ones leave
+            // their field null, and a repeated one keeps the last value.
             while (true) {
                 int eventType = parser.next();
 
@@ -115,6 +147,9 @@
                         case MIME_TYPE_ELEMENT:
                             document.setMimeType(parser.nextText());
                             break;
+                        case NAME_ELEMENT:
+                            document.setName(parser.nextText());
+                            break;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getDepth() == initialDepth) {
